The static GameApp world size is written only at the moment a screen calls applyWorldSize. Suppose one screen builds its layout while another screen is still in use. Or suppose the player navigates back to a screen that applied its size long ago. In both cases the shared static size belongs to whichever screen called applyWorldSize last, not to the screen that is actually active. Anything that reads GameApp.worldWidth or worldHeight then works with the wrong dimensions. Each screen should put its own applied world size back in effect whenever it becomes the active, input-taking screen. Screens that never apply a size should leave the values alone.

Today applyWorldSize does two things with a root group's size. It sets the screen's own viewport world size, and it writes the same numbers into the static GameApp.worldWidth and GameApp.worldHeight. The viewport belongs to the screen, so that half is safe. The static half is shared by every screen, and the existing comment admits it: the last screen to call applyWorldSize sets it. Nothing ever writes it again, so the static values follow the order of layout calls rather than the order in which screens are shown.

That order is not the same thing as "which screen is active". A screen such as GameScreen calls applyWorldSize(gameLayout.rootModel) while building its layout. That can plausibly happen while a different screen is still on display, for instance during preloading. Consider screen A, which applied 1280 by 720. Screen B is then constructed and applies 720 by 1280, and afterwards the player returns to A. Under the present lines GameApp ends up at 720 by 1280 while A is on screen, even though A's viewport is still 1280 by 720. Under the new lines, A's setupInput writes 1280 by 720 back into GameApp before input is handed to it.

The natural moment to restore the value is setupInput. BaseScreen already overrides it to run the one-time onReady hook, and it is probably what PreloadScreen calls whenever a screen becomes the input target. So I keep the size each screen last applied in three private fields: appliedWorldWidth, appliedWorldHeight and a hasWorldSize flag. I also add a small protected final publishWorldSize that copies those values into GameApp. setupInput calls it after the one-time init block and before super.setupInput(). Placing it after the block matters. If a subclass calls applyWorldSize from inside onReady, the freshly applied size is the one in effect when input starts.

I considered simpler alternatives. One is to reapply the size by re-reading the root group in setupInput. BaseScreen never keeps the root, though, and holding a reference to a GroupModel just to read two floats is heavier than storing the floats. Another is to drop the static write from applyWorldSize altogether and publish only in setupInput. That would change behaviour for code that reads GameApp right after layout and before input is set up, so applyWorldSize keeps writing the static values immediately. It now does so through publishWorldSize, which keeps a single place that touches GameApp. Making publishWorldSize protected lets a subclass that becomes visible through some other path restore its size explicitly. Making it final keeps the contract fixed.

The hasWorldSize flag covers screens that never call applyWorldSize. Without it, such a screen's setupInput would write 0 by 0 into the shared values and break whatever screen set them properly. With the flag, publishWorldSize returns early and GameApp stays exactly as it is today for those screens. A screen that applies a genuine 0 by 0 root still publishes 0 by 0, just as applyWorldSize does now. I do not special-case sizes.

Re-entrancy is harmless. The existing comment notes that setupInput may be called from inside onReady. In that case publishWorldSize runs once in the nested call and once in the outer one, and both write the same stored numbers. onReady still runs only once, because needsInit is still cleared before it is called. isInitPending and the viewport getters are not touched.

Callers should see no difference in signatures. applyWorldSize keeps its name, parameter and visibility. setupInput keeps its signature, and GameScreen's override still reaches this logic through super.setupInput(). ScreenNavigator's use of isLoaded and ScreenComponentFactory's reference to BaseScreen are unaffected. The one observable change is intended: GameApp.worldWidth and worldHeight now match the screen that most recently set up input, provided that screen applied a size.

Two comments become false and must be mended. The class header says applyWorldSize copies the size into the static values, and it should now also say the size is published again on each input setup. The comment inside applyWorldSize says the last screen to call it wins, and it should describe the new rule while keeping its 1280 by 720 example. I also extend the comment above setupInput.

A test should pin down the scenario above. Build screen A with a 1280 by 720 root and screen B with a 720 by 1280 root, then call setupInput on A. GameApp should read 1280 by 720. A second case is a screen that never calls applyWorldSize: set GameApp to 800 by 600, call that screen's setupInput, and the values should stay 800 by 600. A third case checks that onReady still fires once when setupInput is called twice.

@@ -2,7 +2,9 @@
  * Base for GuitarGame screens, holding the game's AssetManager and a CorrectedWidthViewport.
  * Subclasses report their loading state through isLoaded. They also receive a single onReady call
  * the first time input is set up, tracked by a flag that starts true. applyWorldSize copies a root
- * group's size into both the viewport and the static GameApp world size.
+ * group's size into both the viewport and the static GameApp world size. The applied size is also
+ * remembered and written to GameApp again each time the screen sets up input, so the static size
+ * follows the screen that is currently taking input.
  */
 package com.dradario.guitar;
 
@@ -18,6 +20,10 @@
 public abstract class BaseScreen extends PreloadScreen<GuitarGame, CorrectedWidthViewport> {
     private final AssetManager assetManager;
     private boolean needsInit;
+    // Size last given to applyWorldSize, republished to GameApp whenever input is set up.
+    private boolean hasWorldSize;
+    private float appliedWorldWidth;
+    private float appliedWorldHeight;
 
     public abstract boolean isLoaded();
 
@@ -57,14 +63,28 @@
         float width = root.getWidth();
         float height = root.getHeight();
         viewport.setWorldSize(width, height);
-        // The GameApp world size is static and shared by all screens, so the last screen to call
-        // this sets it. Example: a root of 1280 by 720 gives a viewport world of 1280 by 720 and
-        // the same static values.
-        GameApp.worldWidth = width;
-        GameApp.worldHeight = height;
+        this.appliedWorldWidth = width;
+        this.appliedWorldHeight = height;
+        this.hasWorldSize = true;
+        // The GameApp world size is static and shared by all screens. It is written here and
+        // again each time this screen sets up input, so a screen that becomes active restores its
+        // own size even if another screen applied a size later. Example: a root of 1280 by 720
+        // gives a viewport world of 1280 by 720 and the same static values.
+        publishWorldSize();
     }
 
-    // Runs the one-time setup before the first input setup.
+    // Copies the size last given to applyWorldSize into the static GameApp world size. Does
+    // nothing if applyWorldSize has not been called, so such screens leave the values alone.
+    protected final void publishWorldSize() {
+        if (!this.hasWorldSize) {
+            return;
+        }
+        GameApp.worldWidth = this.appliedWorldWidth;
+        GameApp.worldHeight = this.appliedWorldHeight;
+    }
+
+    // Runs the one-time setup before the first input setup, then makes this screen's applied
+    // world size the one in effect.
     @Override
     public void setupInput() {
         if (this.needsInit) {
@@ -73,6 +93,8 @@
             this.needsInit = false;
             onReady();
         }
+        // Published after onReady so a size applied there is the one in effect for input.
+        publishWorldSize();
         super.setupInput();
     }
 }
